Deleting downloads in the "已缓存" list leaves the screen out of step with reality. If the last items are deleted, the list just goes blank instead of showing the no-data view. If removing a row from the database fails, the row still disappears from the list, only to come back on the next load. After a delete, the select-all button still reads "反选" and select-all mode stays on, even though the selection has been cleared. After a delete, the list, the empty state and the select-all button should all match what is actually stored.

Inside `deleteQuted`, the fragment walks `downedinfo` with an iterator. For each row whose id is in the collected `id` list, it calls `it.remove()` first and then `db.deleteById`. The `DbException` is only printed. Afterwards it calls `adapter.notifyDataSetChanged()` and clears the adapter's static `intention` map. Nothing else happens.

This causes three separate mismatches. First, removal from the list does not depend on whether the database delete succeeded. A failing `deleteById` still takes the row off screen, but the database keeps it, so the next `initDatabase` (for instance on a "download_complete" event) brings it back. Second, the switch between `downloaded_fragment_list` and `downed_nodata` only happens inside `initDatabase`, so emptying the list by deleting leaves a visible but empty ListView and a hidden no-data view. Third, the select-all state is not touched. `all_ischeck` stays true, `flag` stays false and the button keeps "反选" with the darker colour. The adapter checks `all_ischeck` to treat every row as selected, so the remaining rows would probably still draw as selected, and the next click on the button would flip to "全选" rather than selecting.

For the first problem I swap the order inside the try. `db.deleteById` runs first and `it.remove()` only runs after it returns normally. When it throws, the row stays in `downedinfo` and on screen, which matches the database. I also break out of the inner `for(int i:id)` once a row has matched. The ids are already distinct, so at most one can match anyway, and the break makes it explicit that a row is handled once.

For the empty state I move the visibility switch out of `initDatabase` into a small private method. It sets `downed_nodata` and `downloaded_fragment_list` from whether `downedinfo` is null or empty and returns that answer. `initDatabase` uses the return value to decide whether to create or refresh the adapter, so its behaviour is unchanged. `deleteQuted` calls the same method after notifying the adapter. I could copy the four visibility lines into `deleteQuted` instead, but then the two places could drift apart. The rule "null or empty shows no-data" belongs in one spot.

For the select-all state, the delete branch already clears `DaXiangDownloadedAdapter.intention`, so the button should look the way the "全选" branch of `onClick` leaves it. That means `all_ischeck = false`, `flag = true`, colour "#ff6b1a" and text "全选". I write these four assignments out instead of faking a click, because the click path also calls `notifyDataSetChanged` under its own condition, and I do not want that coupling. I leave the static `ischeck` and the bottom bar alone. Those follow the activity's edit mode through the "ischeck"/"noischeck" events, and deleting does not end edit mode.

Example one: rows with ids 5, 7 and 9, select-all pressed, the map's values are 5, 7 and 9, then delete. Today all three rows leave `downedinfo`, the ListView stays visible and empty, `downed_nodata` stays gone, and the button shows "反选" with `all_ischeck` true. With the change, `downed_nodata` becomes visible, the list is hidden, the button shows "全选" and `all_ischeck` is false.

Example two: the same rows, only 7 selected, and `deleteById` for 7 throws. Today row 7 vanishes from the list but stays in complete_download.db, and it reappears after the next reload. With the change, row 7 stays in the list, the list stays visible because it is not empty, and the selection and button are reset as in a successful delete.

A test should pin down three things. Deleting every row shows the no-data view. A failing database delete keeps the row in `downedinfo`. After any delete, `all_ischeck` is false and the button text is "全选". `initDatabase` should still behave as before for null, empty and non-empty results. The edge where `adapter` is null because the list was empty at load is not reachable from a normal selection, so I leave it alone.

@@ -185,12 +185,7 @@
             downedinfo = db.selector(DownloadedInfo.class).findAll();
             // A null or empty result shows the no-data view. Otherwise the adapter is created once and then
             // given each newly loaded list.
-            if (downedinfo == null || downedinfo.isEmpty()) {
-                downed_nodata.setVisibility(View.VISIBLE);
-                downloaded_fragment_list.setVisibility(View.GONE);
-            } else {
-                downed_nodata.setVisibility(View.GONE);
-                downloaded_fragment_list.setVisibility(View.VISIBLE);
+            if (!updateEmptyState()) {
                 if (adapter == null) {
                     adapter = new DaXiangDownloadedAdapter(activity, downedinfo);
                     downloaded_fragment_list.setAdapter(adapter);
@@ -201,6 +196,22 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 根据数据是否为空切换列表与无数据视图
+     * @return 没有数据时返回true
+     */
+    private boolean updateEmptyState() {
+        boolean empty = downedinfo == null || downedinfo.isEmpty();
+        if (empty) {
+            downed_nodata.setVisibility(View.VISIBLE);
+            downloaded_fragment_list.setVisibility(View.GONE);
+        } else {
+            downed_nodata.setVisibility(View.GONE);
+            downloaded_fragment_list.setVisibility(View.VISIBLE);
+        }
+        return empty;
     }
 
     /**
@@ -264,20 +275,28 @@
                 DownloadedInfo x = it.next();
                 for(int i:id){
                     if(x.getId()==i){
-                        it.remove();
                         try {
-                            //同步删除数据库对应的内容
+                            //先删除数据库对应的内容，成功后再从列表移除
                             db.deleteById(DownloadedInfo.class,x.getId());
+                            it.remove();
                         } catch (DbException e) {
                             e.printStackTrace();
                         }
+                        break;
                     }
                 }
             }
             // The adapter redraws from the shortened list, and its static selection map is cleared
-            // so the removed selection is not reused.
+            // so the removed selection is not reused. Rows whose database delete failed stay listed.
             adapter.notifyDataSetChanged();
             DaXiangDownloadedAdapter.intention.clear();
+            // The selection is gone, so select-all goes back to offering "全选".
+            all_ischeck = false;
+            flag = true;
+            select_all.setBackgroundColor(Color.parseColor("#ff6b1a"));
+            select_all.setText("全选");
+            // Deleting the last rows switches to the no-data view.
+            updateEmptyState();
         }
     }
 
